Layout rectangles can only be worked out against the whole application frame, and always for every layout of an app at once. A dialog or panel that is smaller than the frame cannot use its XML layout: percentages and right or bottom offsets come out for the wrong size. Please let callers ask for one named layout within an area of their own size, as getLayoutParams(layoutName, area, appName), with positions relative to that area's top-left corner and the same keys as today. An unknown layout name should give an empty result. getParams must keep returning what it returns now.

Today getParams is the only method here that turns an app's XML layout into pixel rectangles, and it settles the size of the surrounding area by itself. The width comes from displayAdapter.getFrameWidth(), and the height is the frame height, less the taskbar height when removeTaskbar is set. Nothing in the signature lets a caller say that the blocks belong inside something smaller. The loop then walks every layout of the app and measures all of them against those two numbers.

That is fine for the main window but wrong for a dialog or an inner panel. Three things depend on the area: percentage sizes, x offsets measured from the right edge, and y offsets measured from the bottom edge. If the container is narrower than the frame, a right-anchored block lands outside it. The caller cannot repair this afterwards, because the int[] result no longer says which corner the offsets were measured from or whether a size was a percentage.

The block the present comments use shows it well: 50% wide, 100px high, anchored at RIGHTBOTTOM with offset (10, 20), padded by 5 left and right and 2 top and bottom. In a 1920x1040 area the width is 960, x is 1920 - 10 - 960 = 950 and y is 1040 - 20 - 100 = 920. Padding then gives (955, 922, 950, 96). For an 800x600 panel getParams still answers with that rectangle, which starts beyond the panel's right edge.

With the area passed in as 800x600, and assuming the display scale leaves 100px as 100, the same block comes out 400 wide and 100 high. Its x is 800 - 10 - 400 = 390 and its y is 600 - 20 - 100 = 480. After padding the rectangle is (395, 482, 390, 96), which ends at 785 across and 578 down. That is 10 plus 5 from the right edge and 20 plus 2 from the bottom, as the layout asks.

The arithmetic itself is already independent of the frame. Once width and height are known, nothing in the body of the loop asks displayAdapter for a frame size again; it only uses the two local values. So the cause is where the calculation sits, not how it works. I move the per-block work into a private method, putLayoutParams, which takes a target map, one Layout, the width, the height and the app name.

getParams then keeps its own job, which is to decide what the full frame area is and to go through all layouts. The new getLayoutParams picks one layout by name and passes the caller's width and height. Both go through the same corner and padding code, so a block in a panel and a block in the main window cannot drift apart in how they are placed. Copying the loop into a second method would be quicker, but it would create exactly that risk.

I considered adding width and height parameters to getParams instead. That fits badly, because getParams unboxes the taskbar height from resParams before anything else, and a missing key fails there. A dialog has no interest in the taskbar and should not have to carry a resource map just to satisfy that lookup. Flags that are ignored when a size is given would also make the method harder to read.

I also considered scaling the finished frame rectangles down to the panel. That is wrong for any block with fixed measures: the 100px height would shrink with the panel, and so would the offsets of 10 and 20 and the padding. Only the percentages are meant to follow the area. The calculation has to run from the Block with the right reference size, not from a result that was worked out for another one.

For the area I take a java.awt.Dimension. The class already works with java.awt through Image, and a Swing container hands out its size in that type, so the call reads naturally. I do not take a Rectangle, because an origin would raise the question of whether results are absolute or relative. Relative to the area's top-left corner is what a child component needs for its bounds, and it matches how the frame rectangles behave today.

Selecting one layout by name matters as well as the size. Measuring every layout of an app against a small dialog would yield a lot of rectangles that mean nothing there. The name is compared with Layout.getName(), the same value that goes into the result key, rather than with the key of the map returned by getLayout. Those two are probably equal, but the name in the rectangle key is the one callers already know. A name that matches nothing leaves the map empty.

The keys stay in the form app name, underscore, layout name, dot, block name. Someone who reads a block from the frame result can use the same key on the area result. The consequence is that the two maps hold different rectangles under identical keys, so merging one into the other would overwrite positions. That is up to the caller, and a second key format would only make lookups harder. A block name repeated within one layout still replaces the earlier rectangle.

For existing callers nothing should move. UIAdapterUtil passes its taskbar flag, app name and resource map and holds the result as a map of int[], and that signature stays as it is. I have putLayoutParams write straight into the map it is given instead of building one map per layout and merging them. This keeps the entries going in one at a time in the order they do now, including which rectangle wins when two keys collide.

Some limits carry over deliberately. Offsets and padding are used as given, without passing through calcRealPixelSize, and I leave that alone because altering it would shift every current screen. A very small area can also produce a negative x, or a negative width or height once padding is taken off: a 50% block in an area 16 wide is 8 wide, and padding of 5 on both sides makes it -2. getParams has no clamp either, and hiding such a layout mistake in only one of the two methods would be confusing.

A test should pin the two worked cases: the 1920x1040 area giving (955, 922, 950, 96) and the 800x600 area giving (395, 482, 390, 96), both at a display scale of one. It should cover each of the three converted corners and one reference type that keeps x and y as given. Beyond that, it should check that only the requested layout's blocks appear, that an unknown name yields an empty map, and that getLayoutParams called with the frame's size agrees with getParams when the taskbar is not taken off.

@@ -2,7 +2,7 @@
  * Singleton front for the image, document, property and XML readers. It fixes the display level
  * once, at construction, from DisplayAdapter and passes it to every level-dependent lookup.
  * getParams combines an app's XML layout with the frame size to produce a pixel rectangle for each
- * layout block.
+ * layout block; getLayoutParams does the same for one layout inside an area of the caller's size.
  */
 package com.dordenia.framework.utils.res;
 
@@ -16,11 +16,11 @@
 import com.dordenia.framework.utils.res.layout.Size;
 import com.dordenia.framework.utils.res.layout.Valtype;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * 获得图层区域的大小及位置
+	 * 获得全部布局在整个窗口内各图层区域的大小及位置
 	 * 
 	 * @param appName
 	 */
@@ -146,53 +146,75 @@
 		// missing key fails when it is unboxed to int.
 		int taskBarHeight = (int) resParams.get("framework_"
 				+ DordeniaConstants.TASKBAR_HEIGHT_ID);
-		int x = 0, y = 0, w = 0, h = 0;
-
 		int width = displayAdapter.getFrameWidth();
 		// With removeTaskbar, the usable height shrinks; a 1080 frame with a 40 taskbar gives
 		// 1040.
 		int height = removeTaskbar ? (displayAdapter.getFrameHeight() - taskBarHeight)
 				: displayAdapter.getFrameHeight();
 		Map<String, int[]> map = new HashMap<>();
-		Map<String, Object> layout = getLayout(appName);
-		for (Iterator<Entry<String, Object>> layoutIt = layout.entrySet()
-				.iterator(); layoutIt.hasNext();) {
-			Entry<String, Object> entry = layoutIt.next();
-			String layoutName = ((Layout) entry.getValue()).getName();
-			List<Block> blockList = ((Layout) entry.getValue()).getBlock();
-			for (Block block : blockList) {
-				w = calcRealPixelSize(block.getWidth(), width);
-				h = calcRealPixelSize(block.getHeight(), height);
-				Referencepoint pt = block.getReferencepoint();
-				Referencetype type = pt.getReferencetype();
-				x = pt.getX();
-				y = pt.getY();
-				// Offsets measured from the named corner are converted to top-left coordinates;
-				// any other reference type keeps x and y as given. Example: a 1920x1040 area with
-				// a 50%-by-100px block at RIGHTBOTTOM (10, 20) gives x = 1920 - 10 - 960 = 950 and
-				// y = 1040 - 20 - 100 = 920.
-				if (type.equals(Referencetype.LEFTBOTTOM)) {
-					y = height - y - h;
-				} else if (type.equals(Referencetype.RIGHTTOP)) {
-					x = width - x - w;
-				} else if (type.equals(Referencetype.RIGHTBOTTOM)) {
-					x = width - x - w;
-					y = height - y - h;
-				}
-				// Padding then shrinks the rectangle inward: 5 left and right and 2 top and bottom
-				// turn (950, 920, 960, 100) into (955, 922, 950, 96).
-				Padding padding = block.getPadding();
-				x += padding.getLeft();
-				y += padding.getTop();
-				w -= padding.getLeft() + padding.getRight();
-				h -= padding.getTop() + padding.getBottom();
-				// Keys take the form app_layout.block; a repeated block name within one layout
-				// overwrites the earlier rectangle.
-				map.put(appName + "_" + layoutName + "." + block.getName(),
-						new int[] { x, y, w, h });
+		for (Object layout : getLayout(appName).values()) {
+			putLayoutParams(map, (Layout) layout, width, height, appName);
+		}
+		return map;
+	}
+
+	/**
+	 * 获得单个布局在指定区域内各图层的大小及位置，坐标相对于该区域的左上角
+	 * 
+	 * @param layoutName
+	 * @param area
+	 * @param appName
+	 */
+	public Map<String, int[]> getLayoutParams(String layoutName, Dimension area,
+			String appName) {
+		Map<String, int[]> map = new HashMap<>();
+		for (Object value : getLayout(appName).values()) {
+			Layout layout = (Layout) value;
+			// A name that matches no layout of the app leaves the map empty.
+			if (layoutName.equals(layout.getName())) {
+				putLayoutParams(map, layout, area.width, area.height, appName);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 按给定的宽高计算一个布局的各图层，并放入map
+	 */
+	private void putLayoutParams(Map<String, int[]> map, Layout layout,
+			int width, int height, String appName) {
+		String layoutName = layout.getName();
+		for (Block block : layout.getBlock()) {
+			int w = calcRealPixelSize(block.getWidth(), width);
+			int h = calcRealPixelSize(block.getHeight(), height);
+			Referencepoint pt = block.getReferencepoint();
+			Referencetype type = pt.getReferencetype();
+			int x = pt.getX();
+			int y = pt.getY();
+			// Offsets measured from the named corner are converted to top-left coordinates;
+			// any other reference type keeps x and y as given. Example: a 1920x1040 area with
+			// a 50%-by-100px block at RIGHTBOTTOM (10, 20) gives x = 1920 - 10 - 960 = 950 and
+			// y = 1040 - 20 - 100 = 920.
+			if (type.equals(Referencetype.LEFTBOTTOM)) {
+				y = height - y - h;
+			} else if (type.equals(Referencetype.RIGHTTOP)) {
+				x = width - x - w;
+			} else if (type.equals(Referencetype.RIGHTBOTTOM)) {
+				x = width - x - w;
+				y = height - y - h;
+			}
+			// Padding then shrinks the rectangle inward: 5 left and right and 2 top and bottom
+			// turn (950, 920, 960, 100) into (955, 922, 950, 96).
+			Padding padding = block.getPadding();
+			x += padding.getLeft();
+			y += padding.getTop();
+			w -= padding.getLeft() + padding.getRight();
+			h -= padding.getTop() + padding.getBottom();
+			// Keys take the form app_layout.block; a repeated block name within one layout
+			// overwrites the earlier rectangle.
+			map.put(appName + "_" + layoutName + "." + block.getName(),
+					new int[] { x, y, w, h });
+		}
 	}
 
 	/**
